A download's notification can outlive the download. If the download finishes, fails or is cancelled while `startDown` is still setting up, its end is ignored: the notification is posted anyway and stays, and the instance refuses further downloads until `stopDown` is called. A progress update that arrives just after the end can also bring back a notification that was already removed. Once a download has ended, its notification should stay gone and the instance should accept the next `startDown`. If the notification cannot be built, or the download cannot be started, neither should be left behind, and the exception should still reach the caller.

The file has one signal for a running download: `downloadHelper` is non-null. `startDown` checks it to refuse a second download, and `stopDown` checks it to decide whether there is anything to clean up. The trouble is when that signal is set. `startDown` calls `start` with this object as the listener, then fetches the `NotificationManager`, then runs `sendNotify`, and only after all that assigns `this.downloadHelper`. Between the first and the last of these steps a download is running that the instance does not know about.

Take `startDown` with `notificationId` 7 and a download that ends at once, probably because the target file already exists and `isDownWhenExist` is false. If the completion callback arrives before the assignment, `stopDown` sees a null `downloadHelper` and does nothing. `startDown` then carries on: it posts notification 7, stores the finished helper and returns true. No further callback is due, so the notification stays.

The instance is also stuck after that. The next `startDown` finds a non-null `downloadHelper` and returns false, although nothing is downloading. Only an explicit `stopDown` frees it. I know that `UpdateApkHelper` keeps a single `DownFileWithNotification` in a private val and branches on the result of `startDown`, so for that caller one lost completion can block later update downloads.

The second fault is at the other end. `stopDown` clears the helper, the context and both intents, but it leaves `build` alone. `updateNotify` only asks whether `build` is non-null, and it is called from `onProgressUpdateInIoThread`, so it can run beside a `stopDown` on another thread. Suppose `stopDown` has just removed notification 7 and a last progress of 100 comes in. The old builder is still there, so `updateNotify` sets the bar to 100 and calls `notify` with id 7 again.

What the user sees then depends on the platform version. Before Android O there are no channels, so the ongoing notification simply comes back with nobody left to remove it. From Android O on, the channel has been deleted along with the notification, so the system refuses the post. That hides the symptom on newer devices, but the code is equally wrong there.

The leftover `build` also touches the following download. If id 8 starts after id 7, `NOTIFICATION_ID` is already 8 while `build` still holds the builder created for channel "7". A progress callback that arrives before `sendNotify` returns would post that old builder under id 8. Clearing `build` when a download ends removes this case together with the late update.

For the start I want the order reversed: prepare the helper, post the notification, store the helper in `downloadHelper`, and only then call `start`. Every callback of that download then finds complete state, even one that fires inside `start` itself. The alternative of merely moving the assignment above `start` is not enough. An early completion would then clear the context, and `sendNotify` would go on to fail on `context!!` or post a notification for a download that is over.

Ordering alone does not settle the race between progress and stopping. `updateNotify` could read a non-null `build`, lose the processor while `stopDown` removes the notification, and then post. A `@Volatile` field would have the same gap, because the check and the `notify` call are separate steps. So I use one lock, `stateLock`, and hold it across the check and the post in `updateNotify`, and across the clearing and the removal in `stopDown`. Either the post comes first and is then removed, or it finds `build` null and returns.

I do not want to call into the helper while holding that lock. `cancel` and `start` are code whose threading I would have to check, and either may lead to callbacks. `stopDown` therefore takes the helper out of the field and releases the state under the lock, then calls `cancel` after leaving it. This changes the order from cancel first to cancel last, which suits the purpose: progress that arrives while `cancel` is working already finds no builder. If `cancel` reports `onCancelled` directly, the nested `stopDown` finds null and does nothing, whereas today `downloadHelper` is still set at that moment and `cancel` would be called a second time.

Failures need the same care. Today a null context or an `iconRes` that does not resolve to a `BitmapDrawable` throws after `start` has been called, so the caller gets an exception while a download runs that `stopDown` cannot reach. With the new order the same exception leaves `startDown` before the download begins, and `downloadHelper` is still null, so a corrected call is accepted. Callers may notice that no download runs in that case, but they could not control that download anyway.

The new order opens one case of its own: `start` may throw when the notification is already showing. I catch that, release the state and rethrow the same exception. I do not call `cancel` there, because the helper never started properly and I cannot assume that cancelling it is safe. The release happens only if `downloadHelper` is still this call's helper. A callback inside `start` may already have ended this download, and a listener may even have begun another one on the same instance, which must not be torn down.

Run the two examples through the new lines. With id 7 and an immediate completion, notification 7 is posted first and the helper is stored, so `stopDown` finds it, removes the notification and sets `downloadHelper` and `build` to null. `startDown` still returns true, and the next call is accepted. With a progress of 100 after the stop, `updateNotify` reads a null `build` and returns without calling `notify`. A progress of 42 during the download still draws 42 out of 100, as before.

One limit remains. The instance itself is the listener for every download, so a cancellation that the first helper delivers late could still reach a second download begun in the meantime. Separating them would need a listener object per download, and that risks bypassing callbacks which subclasses of this open class override. That is a different change, and I leave it out. The comments that describe the start and stop order, the life of `build` and the moment at which the icon cast fails do have to follow the new behaviour.

Tests should pin down the ordering rather than timing. One should have completion delivered from within `start`, and check that no notification is left and that a second `startDown` returns true. Another should call `stopDown`, then `onProgressUpdateInIoThread` with 100, and expect no new post. A third should use an `iconRes` that is not a bitmap and check that the exception arrives and no download begins. A last one should check that a call during a running download still returns false and leaves the current notification untouched.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file through DownloadHelper and shows its progress in an ongoing notification.
- * startDown stores the context and intents, starts the helper with this object as listener, then
- * posts the first notification. Progress callbacks redraw the bar. Completion, error and
- * cancellation all call stopDown, which cancels the helper, removes the notification and its
- * channel, and drops the stored references. A non-null downloadHelper marks a running download, so
- * one instance handles one download at a time.
+ * startDown stores the context and intents, posts the first notification, then starts the helper
+ * with this object as listener, so even an immediate callback finds complete state. Progress
+ * callbacks redraw the bar. Completion, error and cancellation all call stopDown, which removes the
+ * notification and its channel, drops the stored references, and then cancels the helper. A
+ * non-null downloadHelper marks a running download, so one instance handles one download at a time.
  */
 package com.calvitec.mvvm.utils.download
 
@@ -31,10 +31,15 @@
      */
     private var NOTIFICATION_ID = 0
     private lateinit var notificationManager: NotificationManager
+    /**
+     * Guards downloadHelper, build and every post or removal of the notification, because progress
+     * arrives on the IO thread while a stop may come from another one.
+     */
+    private val stateLock = Any()
     private var downloadHelper: DownloadHelper? = null
     /**
-     * Kept after posting so progress updates change the same builder; stays null until sendNotify
-     * returns.
+     * Kept after posting so progress updates change the same builder; null again as soon as the
+     * download ends, so a late progress update has nothing to post.
      */
     private var build: NotificationCompat.Builder? = null
     private var context: Context? = null
@@ -64,23 +69,38 @@
         isDownWhenExist: Boolean = false,
     ): Boolean {
         // A call during a running download returns false and changes nothing.
-        if (downloadHelper == null) {
+        val helper = synchronized(stateLock) {
+            if (downloadHelper != null) {
+                return false
+            }
             this.context = context
             this.NOTIFICATION_ID = notificationId
             this.clickIntent = clickIntent
             this.cancelIntent = cancelIntent
-            val downloadHelper = DownloadHelper()
-            downloadHelper.setOverlayFile(isDownWhenExist)
-            downloadHelper.setPathType(pathType, midPath)
-            downloadHelper.start(url, fileName, this)
+            val newHelper = DownloadHelper()
+            newHelper.setOverlayFile(isDownWhenExist)
+            newHelper.setPathType(pathType, midPath)
             // context must be non-null here, or the !! throws.
             notificationManager =
                 context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             build = sendNotify()
-            this.downloadHelper = downloadHelper
-            return true
-        }
-        return false
+            // Set last: if anything above throws, the instance does not count as downloading.
+            downloadHelper = newHelper
+            newHelper
+        }
+        // Started only now, and outside the lock, because callbacks may arrive before start returns.
+        try {
+            helper.start(url, fileName, this)
+        } catch (e: Throwable) {
+            synchronized(stateLock) {
+                // A callback may already have ended this download, or even begun another one.
+                if (downloadHelper === helper) {
+                    releaseDownload()
+                }
+            }
+            throw e
+        }
+        return true
     }
 
     override fun onComplete(result: DownloadBean?) {
@@ -107,17 +127,30 @@
     }
 
     /**
-     * downloadHelper is nulled on the first call, so later calls do nothing.
+     * downloadHelper is nulled on the first call, so later calls do nothing. The helper is cancelled
+     * last and outside the lock, since cancelling may call back into this object.
      */
     fun stopDown() {
-        if (downloadHelper != null) {
-            downloadHelper?.cancel()
-            downloadHelper = null
-            clearNotify(NOTIFICATION_ID)
-            this.context = null
-            this.clickIntent = null
-            this.cancelIntent = null
-        }
+        val helper = synchronized(stateLock) {
+            val running = downloadHelper
+            if (running != null) {
+                releaseDownload()
+            }
+            running
+        }
+        helper?.cancel()
+    }
+
+    /**
+     * Forgets the current download and removes its notification. Call only while holding stateLock.
+     */
+    private fun releaseDownload() {
+        downloadHelper = null
+        build = null
+        clearNotify(NOTIFICATION_ID)
+        this.context = null
+        this.clickIntent = null
+        this.cancelIntent = null
     }
 
     override fun onProgressUpdateInIoThread(downloadSize: Long, totalSize: Long, progress: Long) {
@@ -129,17 +162,19 @@
 
 
     private fun updateNotify(progress: Long) {
-        build?.apply {
-            this.setProgress(100, progress.toInt(), false)
+        // The lock spans check and post, so a stop cannot remove the notification in between.
+        synchronized(stateLock) {
+            val builder = build ?: return
+            builder.setProgress(100, progress.toInt(), false)
             // Posting with the same tag and id replaces the existing notification instead of
             // adding another.
-            notificationManager.notify(this@DownFileWithNotification.javaClass.simpleName, NOTIFICATION_ID, this.build())
+            notificationManager.notify(javaClass.simpleName, NOTIFICATION_ID, builder.build())
         }
     }
     private fun sendNotify(): NotificationCompat.Builder {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Starts as an indeterminate, ongoing notification. iconRes must resolve to a
-        // BitmapDrawable, or the cast throws.
+        // BitmapDrawable, or the cast throws; startDown then fails before the download begins.
         val builder = NotificationCompat.Builder(context!!, "$NOTIFICATION_ID")
             .setSmallIcon(android.R.drawable.stat_sys_download)//通知栏小图标
             .setContentTitle(notifyTitle)
